When an insurance item is unselected with setSelect(false), its child types keep their own selected flags. Code that collects selected sub-items can then still count coverage under an insurance the user turned off. Clearing an item should also clear its child types. Selecting an item should still leave its children as they are, and the documentation should say when clearing cascades and when it does not.

DataBean keeps a public isSelect flag and wraps it in isSelect() and setSelect(boolean). Today the setter only assigns this.isSelect. Each ChildTypeInfoBean in childTypeInfo has its own independent flag. Nothing links the two levels, so turning a parent off leaves its children in whatever state they were in. A screen that shows an item with its sub-options probably builds totals or a payment request by walking the children and checking their isSelect. Such a screen then still sees those options as chosen after the user has dropped the whole item. The state "parent off, child on" has no sensible meaning for a priced sub-item, and the model should not let the setter produce it.

I want the fix in DataBean.setSelect, because that is the one operation both levels can see: the parent owns the list, and the children hold no reference back to it. When the new value is false and childTypeInfo is not null, the setter walks the list and calls setSelect(false) on each non-null child. Gson can leave the list null, or put null entries into it, so both checks matter. I do not cascade in the other direction. Selecting a parent should not quietly select every optional sub-coverage, and the existing comment on the child flag already promises that selecting the parent does not mark its children. Keeping selection one-way keeps that promise true.

Other approaches are either worse or out of reach. Making the public field private would close the direct-write path, but callers may write the field directly, and its name has to stay. Giving each child a back-reference to its parent would change the shape Gson fills and add state that the server never sends. So direct writes to isSelect keep changing only the item's own flag. I document that on the setter so nobody expects a cascade from a field assignment. The comment on the field itself stays true, because the setter and a direct write still update the same field.

The child comment also has to change. It says selecting the parent does not mark its children and selecting a child does not mark the parent, which is still true, but it now needs to say that clearing the parent through setSelect(false) clears every child. Start date, days, price and unit_price are not touched by any of this.

For example, take an item with two children that are both selected. Today, setSelect(false) leaves the parent false and the children true and true. With the fix, all three end up false. An item whose children are false and true, given setSelect(true), keeps them as false and true under both versions. An item whose childTypeInfo is null takes setSelect(false) without an exception. A test should pin down exactly these three cases, plus a list that holds a null entry.

@@ -94,8 +94,21 @@
             return isSelect;
         }
 
+        /**
+         * Sets this item's flag. Clearing it also clears the flag of every child type, so an
+         * unselected item cannot keep selected sub-items that would still be counted. Selecting
+         * the item leaves its children as they are. Writing the public field directly changes
+         * only this item's own flag.
+         */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
+            if (!isSelect && childTypeInfo != null) {
+                for (ChildTypeInfoBean child : childTypeInfo) {
+                    if (child != null) {
+                        child.setSelect(false);
+                    }
+                }
+            }
         }
 
         public List<ChildTypeInfoBean> getChildTypeInfo() {
@@ -109,7 +122,8 @@
             private String unit_price;
             /**
              * Each child keeps its own flag, so selecting the parent does not mark its children,
-             * and selecting a child does not mark the parent.
+             * and selecting a child does not mark the parent. Clearing the parent through
+             * DataBean.setSelect(false) clears this flag as well.
              */
             public boolean isSelect;
 
